Bookstore tabs 1 to 3 are filled by a TabProvider that the pager adapter asks for only once, while the adapter is being built. If the provider is not registered at that moment, those tabs show an empty page, and they stay empty for as long as the adapter lives, even after clearFragments refreshes the pager. We want the adapter to pick up a provider that arrives later, and a refresh to replace tabs that are still empty. Tabs that already have real content must survive a refresh as they do now, and page 0 must still always be rebuilt.

The empty tabs come from two decisions that reinforce each other. The provider is a val, set from ServiceLocator.get when the adapter is constructed, so a null result at that moment is final. getItem then evaluates tabProvider?.createListFragment(0) and its siblings to null, and the trailing elvis turns that into a bare Fragment. That is a sensible fallback for a single call, but nothing ever revisits it.

The second decision is in clearFragments. Its loop runs over every page index, yet the body acts only when i is 0. A blank page at index 1, 2 or 3 therefore stays in the fragments holder through every refresh. Fixing the lookup alone would help only pages that have not been created yet, and fixing the loop alone would just swap one blank for another, because the provider would still be null. Both have to change together.

For the lookup I turn tabProvider into a private var with a getter that asks the ServiceLocator while the backing field is null and keeps the first provider it gets. The call sites in getItem stay as they are. A by lazy delegate looks tidier, but it would remember a null just as firmly as the val does, so it would only postpone the same fault. One consequence is that the first lookup moves from construction to first use. With a provider registered before the adapter is built and left in place, the pages should come out the same.

For the refresh I need to tell a blank page from a real one. I could record the indices where getItem fell back, but that record would start empty in a new adapter, while the fragment manager may well restore old blank pages after the process is recreated. The class of the page carries the information by itself: the fallback is exactly Fragment, and a page from the provider is almost certainly a subclass, since a plain Fragment has nothing to display. A small helper, canRefill, compares the class and also requires that a provider is now available. Without that second condition each refresh would tear down blanks only to build identical ones.

Take an adapter built before the provider is registered, with pages 0 and 1 created. Under the present lines page 1 is a plain Fragment; the provider then appears, clearFragments runs, index 0 is dropped and index 1 is skipped, so the blank remains. Under the new lines index 0 is dropped as before, canRefill is true for index 1, and that slot is nulled, its page recycled and removed in the same transaction. When the pager next asks for item 1, getItem reaches createListFragment(0) on the provider it has now found.

Now take an adapter whose provider was there from the start. Pages 1 to 3 are subclasses, canRefill is false for each, and a refresh drops page 0 only, which is today's result. If the provider is still missing at the refresh, the blanks are left alone as well. If the provider exists but returns null for some tab, that blank is replaced by another blank on each refresh; this costs little and gives the provider another chance.

The loop now reads every slot up to count, where it used to read only the first. The bound suggests that the holder has one slot per page, but that belongs to the base adapter and still has to be checked. Slots that were never created hold null and are passed over by the existing continue. The base adapter probably uses recycledFragments to tell the pager which positions are gone, so adding the blanks there should be enough for notifyDataSetChanged to rebuild them. The comments that speak of page 0 alone need rewording too.

A test should pin down three cases: a provider registered after construction fills a blank tab on the next clearFragments, a tab already filled by the provider keeps the same instance across a refresh, and a blank tab keeps its instance while there is still no provider. In all three, page 0 should be replaced if it had been created.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of the bookstore pager. Page 0 is a BookstoreChildFragment whose variant
  * comes from the saved ReadingPref mode. Pages 1 to 3 come from a TabProvider that is looked up
- * through the ServiceLocator when the adapter is built. Any page the provider cannot give becomes
- * an empty Fragment, so getItem never returns null. clearFragments drops only page 0 and tells the
- * pager to refresh.
+ * through the ServiceLocator when it is first needed, and again on later uses until it is found.
+ * Any page the provider cannot give becomes an empty Fragment, so getItem never returns null.
+ * clearFragments drops page 0 and, once there is a provider, every page that is still empty, and
+ * tells the pager to refresh. Pages that the provider has already filled are kept.
  */
 package app.bookstore.index.adapter
 
@@ -19,7 +20,15 @@
 class BookStorePagerAdapter(private val parentFragment: BookstoreFragment) :
         BasePagerAdapter(parentFragment) {
 
-    private val tabProvider: TabProvider? = ServiceLocator.get(TabProvider::class.java)
+    // The provider may be registered after this adapter is built, so a failed lookup is not
+    // remembered: each use asks again until there is a provider, which is then kept.
+    private var tabProvider: TabProvider? = null
+        get() {
+            if (field == null) {
+                field = ServiceLocator.get(TabProvider::class.java)
+            }
+            return field
+        }
 
     override fun getPageCount(): Int {
         return 4
@@ -50,22 +59,34 @@
         } ?: Fragment()
     }
 
+    /**
+     * Tells whether [page] is an empty page that is worth building again. getItem falls back to a
+     * bare Fragment, while pages with content are subclasses, so the class alone tells them apart,
+     * also for pages restored by the fragment manager. Without a provider the new page would be
+     * just as empty, so the old one is left in place.
+     */
+    private fun canRefill(page: Fragment): Boolean {
+        return page.javaClass == Fragment::class.java && tabProvider != null
+    }
+
     override fun clearFragments() {
         val pageCount = count
         val pages = fragments
         if (pages != null) {
             val removing = mFm.beginTransaction()
             for (i in 0 until pageCount) {
-                if (i == 0) {
+                val page = pages[i] ?: continue
+                // Page 0 always goes, as its variant may have changed. The others go only if they
+                // are empty and can now be filled.
+                if (i == 0 || canRefill(page)) {
                     // 创建过的立即移除并回收
-                    val page = pages[i] ?: continue
                     pages[i] = null
                     recycledFragments.add(page)
                     removing.remove(page)
                 }
             }
-            // The removal of page 0 is committed synchronously, before notifyDataSetChanged, even
-            // if the fragment state was already saved.
+            // The removals are committed synchronously, before notifyDataSetChanged, even if the
+            // fragment state was already saved.
             removing.commitNowAllowingStateLoss()
             notifyDataSetChanged() // 通知页面更新
         }
